The profile previews only ever show one sample, a member whose every section is populated. Nobody working on these layouts can see how a section looks when a member has not entered anything, or how it copes with long names, long text and many entries. Such profiles are ordinary, and layout mistakes in them go unnoticed until the app runs. Previews fed by this provider should also show a member with empty sections and one with oversized content. The fully populated sample must stay first and unchanged. Existing previews will therefore render three variants instead of one.

The provider has one job, which is to feed SocialProfile samples to Compose previews. Today buildParams ends in listOf(SocialProfile(...)) with a single element, and the values getter turns that list into a sequence. The header comment says the same: one profile, with every section populated. Whatever layout consumes the provider is therefore only drawn for the comfortable case.

Two kinds of profile are missing. The first is a member who has a headline and a short introduction but whose interests, specialties, languages, educations, experiences and qualifications are all empty. That is where a section header without content, or leftover spacing, becomes visible. The second is the opposite extreme, with names too long for one line and enough entries to make a row of chips wrap. The current headline, "Lorem Ipsum is simply dummy text", is too short to test that on most widths.

PreviewEducation and PreviewQualifications both take their SocialProfile from this provider by class and pass no limit, so they receive every element of values. Adding elements to the list is enough to give both previews the new variants, and their signatures need no change. A separate provider for each case would leave these two previews as they are until someone wired them up again, and it would spread the samples over several classes. Extending the existing sequence suits the purpose better.

I keep buildParams as the function that returns the list and give each sample its own builder. The present body becomes buildFilledProfile, which returns a plain SocialProfile instead of a one-item list. buildSparseProfile and buildLongProfile sit next to it. Putting all three samples into one function would mix their locals, and that body already needs a comment to explain that the Education list goes to educations while the local names suggest the reverse. I leave that naming alone, because it has nothing to do with the missing samples.

Order matters. A preview may ask for only the first value, and it should keep getting the populated profile, so buildFilledProfile comes first in the list. Under the present lines values.count() is 1 and values.first().headline is "Lorem Ipsum is simply dummy text". Under the new lines the count is 3 and the first headline is still that text. The second element has the headline "Lorem Ipsum" and an interests list of size 0, whereas asking for a second element today throws an IndexOutOfBoundsException.

For the oversized sample I want content that is clearly long but still cheap to read in the source. One local, longName, serves as headline, school name, company name and language name, and also appears in the interests, the specialties, the position titles and the qualification. The about text comes from LoremIpsum, which belongs to the same Compose preview library as PreviewParameterProvider, so it needs an import but no new dependency. Asking it for 200 words avoids pasting a long literal into the file. The interests are twelve short numbered entries plus longName, so interests.size is 13, and specialties follows the same pattern. That combination shows wrapping between chips as well as wrapping inside one chip. Numbering also keeps the entries distinct, which matters if a layout uses the name as a key.

The employer in the long sample gets a bare ExtFileInfo() as its avatar, so its paths keep whatever defaults that class has. This probably makes the avatar fall back to a placeholder, which is another state worth seeing. I rely only on the no-argument constructor, the named arguments the populated sample already passes, and lists where lists are accepted today. I do not pass null for any date or name, since those properties may well not be nullable.

The main risk is in the consumers. If a preview body takes the first education or qualification without checking, the sparse variant will fail to render for it. That would affect only the preview, not the running app, but both bodies still have to be checked when the new variants are rendered. An empty section may also draw nothing at all, and that is a legitimate result for this sample. The getter still calls buildParams on every read, so three profiles are now built each time, which is negligible for preview data. Its comment speaks of a single profile and has to become plural, and the header comment needs to describe the three samples.

A test, if one is wanted, should pin down the contract rather than the filler text. It should check that values yields three profiles and that the first one has non-empty lists in all six sections. It should also check that the second has all six lists empty, and that the third has more interests than the first. Whether the layouts look right remains something to judge by eye in the preview pane.

@@ -1,12 +1,14 @@
 /*
- * Supplies one filled-in SocialProfile for Compose previews, so profile layouts render with every
- * section populated. buildParams first builds the work experience, specialty, interest, language,
- * education and qualification lists as locals, then passes them all into a single SocialProfile.
- * values turns that one-item list into the sequence that the preview tooling iterates.
+ * Supplies SocialProfile samples for Compose previews: one with every section populated, one whose
+ * lists are all empty, and one with long texts and many entries. buildFilledProfile first builds
+ * the work experience, specialty, interest, language, education and qualification lists as locals,
+ * then passes them all into a single SocialProfile. buildParams lists the three samples, and values
+ * turns that list into the sequence that the preview tooling iterates.
  */
 package com.evrovik.manasocial.utils.datapreview
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.evrovik.entities.file.kxs.ExtFileInfo
 import com.evrovik.entities.manasocial.Education
 import com.evrovik.entities.manasocial.ExpPosition
@@ -18,7 +20,11 @@
 
 class ProfilePreviewProvider : PreviewParameterProvider<SocialProfile> {
 
-    private fun buildParams(): List<SocialProfile> {
+    // The filled profile stays first, so a preview limited to one value still shows it.
+    private fun buildParams(): List<SocialProfile> =
+        listOf(buildFilledProfile(), buildSparseProfile(), buildLongProfile())
+
+    private fun buildFilledProfile(): SocialProfile {
         // One employer with two positions; the avatar uses the same image URL for its original,
         // thumbnail and preview paths.
         val listWorkExp = listOf(WorkExperience(
@@ -66,7 +72,7 @@
 
         // The Education list is passed as educations and the SocialQualification list as
         // qualifications, which is the reverse of their local names.
-        return listOf(SocialProfile(
+        return SocialProfile(
             headline = "Lorem Ipsum is simply dummy text",
             about = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
             interests = interests,
@@ -75,11 +81,52 @@
             educations = qualifications,
             experiences = listWorkExp,
             qualifications = educations
-        ))
+        )
+    }
+
+    // A member with a headline and a short introduction only; every list is empty.
+    private fun buildSparseProfile(): SocialProfile {
+        return SocialProfile(
+            headline = "Lorem Ipsum",
+            about = "Lorem Ipsum is simply dummy text",
+            interests = emptyList(),
+            specialties = emptyList(),
+            languages = emptyList(),
+            educations = emptyList(),
+            experiences = emptyList(),
+            qualifications = emptyList()
+        )
+    }
+
+    // Names that need several lines and enough entries to wrap; the avatar has no paths set.
+    private fun buildLongProfile(): SocialProfile {
+        val longName = "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor"
+        return SocialProfile(
+            headline = longName,
+            about = LoremIpsum(200).values.first(),
+            interests = List(12) { "Interest ${it + 1}" } + longName,
+            specialties = List(12) { Specialty(name = "Specialty ${it + 1}") } + Specialty(name = longName),
+            languages = listOf(Language(code = "vi", name = longName)),
+            educations = listOf(Education(schoolName = longName, graduateDateRaw = "2019-08-24")),
+            experiences = listOf(WorkExperience(
+                companyName = longName,
+                companyAvatar = ExtFileInfo(),
+                positions = List(5) {
+                    ExpPosition(
+                        title = "$longName ${it + 1}",
+                        startDateRaw = "2019-01-01",
+                        endDateRaw = "2021-01-01"
+                    )
+                }
+            )),
+            qualifications = listOf(SocialQualification(name = longName,
+                issuedBy = longName,
+                issuedDate = "2019-08-24"))
+        )
     }
 
     /**
-     * The getter calls buildParams on every read, so the profile is rebuilt each time.
+     * The getter calls buildParams on every read, so the profiles are rebuilt each time.
      */
     override val values: Sequence<SocialProfile>
         get() = buildParams().asSequence()
